The flow layout that holds the SKU choice buttons offers no way to set a gap between buttons or between rows. The only workaround is margins on each button, which leaves extra space at the start and end of every row. The trailing margin also counts when deciding whether a button still fits, so buttons wrap early. Callers should be able to set a horizontal gap that sits only between neighbouring buttons of a row, and a vertical gap that sits only between rows. Layouts that set no gap should look exactly as they do today.

The layout walks its children twice by one rule. In onMeasure, each child's width plus its left and right margins is added to a running x. A new row starts when x is already above zero and x + w would pass maxWidth. The row's height is the tallest child seen in it. onLayout repeats the same walk, shifted by the left padding, so the measured size matches where the children end up. The rule has no notion of a gap between items. The only way to space the choice buttons apart today is to give every button a margin.

Margins are a poor stand-in for spacing, for two reasons. A right margin on every button leaves a gap after the last button of each row, and a left margin leaves one before the first. More importantly, the wrap test counts that trailing margin. Take maxWidth 300 and buttons 135 wide with a 20 right margin, so each w is 155. The first ends at x 155. The second tests 155 + 155 = 310 > 300 and wraps. Yet 135 + 20 + 135 = 290 would have fitted on one row with the gap only between the two buttons. Vertical spacing has the same flaw: a bottom margin also adds space under the last row.

I want a horizontal spacing that sits only between two children of the same row, and a vertical spacing that sits only between rows. Both default to zero, so every existing layout measures and lays out exactly as before. They are set through setHorizontalSpacing and setVerticalSpacing, with matching getters. Each setter calls requestLayout only when the value actually changes. A negative value is rejected with an IllegalArgumentException, because a negative gap would make children overlap and break the wrap arithmetic. I considered reading the values from XML attributes. That would need a new styleable declaration outside this class, so I keep to setters, which the popup code can call after it finds the layout. I also looked at LinearLayout's inherited dividers and spacing behaviour. RadioGroup's own layout is fully replaced here, so none of that applies, and the gap has to live in our own walk.

In onMeasure the wrap test becomes x > 0 && x + horizontalSpacing + w > maxWidth. The gap counts only when there is already a child on the row, and the x > 0 guard already ensures that. When the test trips, y moves down by rowHeight + verticalSpacing, and x and rowHeight reset. After that, if x is still above zero, meaning this child joins an existing row, x grows by the spacing before it grows by w. The width tracker therefore sees gaps between children but never a trailing one. The final height stays y + rowHeight, which now includes one vertical gap per row break and none after the last row. I update the comment above resolveSize to say so.

onLayout needs the same two changes, with getPaddingLeft() in place of zero: the same wrap test, the same vertical step, and the same gap before a child that joins a row. Its maxWidth is r - l - getPaddingRight() and its x starts at getPaddingLeft(). So the test x' + s + w > W - padR is the measure-side test x + s + w > W - padL - padR shifted by padL, and positions still agree with the measured size. The comment there already speaks of "the same wrap test". I extend it to cover spacing, and I rewrite the example comment in onMeasure and the file header to describe the gaps.

With spacing 20 and no margins, the earlier example changes as follows. The first button ends at x 135. The second tests 135 + 20 + 135 = 290, which is not greater than 300, so it stays on the row and x becomes 290. The measured width is 290 plus padding, with no trailing gap. The example in the existing comment, 300 wide with 120-wide children, now reads with spacing 20: the first two sit at x 0 and 140. The third tests 260 + 20 + 120 = 400 > 300, so it starts a second row at x 0, and that row's top is 20 lower than before.

For edge cases, an UNSPECIFIED width still sets maxWidth to Integer.MAX_VALUE. The extra spacing term cannot realistically overflow that sum, so everything stays on one row, now with gaps between the children. A child wider than the row still gets a row of its own, and no gap comes before it, because after a wrap x is zero. One case is unusual: a first child that measures zero width with zero margins leaves x at zero. The next child then gets no gap before it, on both passes alike, so measure and layout still agree. With no children at all, y and rowHeight stay zero and the height is just the padding, as before.

Nothing outside this class has to change for existing screens. The popup keeps its field of this type, and the home test that clicks a child by index still finds the same children in the same order. A unit test should pin down four things. Zero spacing gives the same positions as today. A gap of 20 keeps two 135-wide children on one 300-wide row where a 20 margin would not. The vertical gap appears between rows but not below the last row. The measured width never includes a trailing horizontal gap. Checking child.getLeft() and getTop() after a layout pass against the measured size covers the agreement between the two walks.

@@ -1,6 +1,7 @@
 /*
- * Places children in rows. Each child goes to the right of the previous one until it would pass
- * the usable width. Then a new row starts below the tallest child of the row before. onMeasure and
+ * Places children in rows. Each child goes to the right of the previous one, after the horizontal
+ * spacing, until it would pass the usable width. Then a new row starts below the tallest child of
+ * the row before, after the vertical spacing. Neither gap sits at the edge of a row. onMeasure and
  * onLayout walk the children by the same rule, so the measured size matches the laid-out
  * positions.
  */
@@ -14,8 +15,44 @@
 /** A RadioGroup whose buttons flow left to right and wrap onto new rows. */
 public class FlowLayout extends RadioGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children of one row. No gap is added before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap, in pixels, between two rows. No gap is added below the last row. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -34,19 +71,24 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on a row of its own, with no empty
-            // row before it. For example, with maxWidth 300 and children 120 wide, the first two
-            // sit at x 0 and 120, and the third starts a second row at x 0.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // row before it. The horizontal spacing only goes between two children of one row, so
+            // it counts in the wrap test but never sits at a row's start or end. For example, with
+            // maxWidth 300, spacing 20 and children 120 wide, the first two sit at x 0 and 140,
+            // and the third starts a second row at x 0, since 260 + 20 + 120 passes 300.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             width = Math.max(width, x);
         }
-        // The height is all earlier rows plus the last row. resolveSize lets an EXACTLY spec
-        // replace these sizes and an AT_MOST spec cap them.
+        // The height is all earlier rows and the vertical gaps below them, plus the last row.
+        // resolveSize lets an EXACTLY spec replace these sizes and an AT_MOST spec cap them.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -60,12 +102,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure, shifted by the left padding, so the children
-            // land where they were measured.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += rowHeight;
+            // Uses the same wrap test and spacing as onMeasure, shifted by the left padding, so the
+            // children land where they were measured.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
